In MatrixModuleDetectedFragment, the two argument keys are spelled out as string literals where newInstance fills the bundle and again where onAttach reads it, with only a comment asking that they match. A typo on one side compiles, then crashes the setup step or silently loses the capabilities. Each key should be spelled in one place, with the key strings and the fragment's behaviour unchanged.

newInstance puts two parcelables into the arguments bundle, and onAttach fetches them with get. Both sides write the full key text, so "MatrixModuleDetectedFragment: supportedModuleId" and "MatrixModuleDetectedFragment: capabilitiesInputId" each exist twice. Nothing but a comment in newInstance ties the copies together, and the compiler cannot notice when they drift. The two keys also fail differently. A mismatch on the module type makes get return null, and the cast to the non-null SupportedModuleType throws. A mismatch on the capabilities is quieter, because the cast to CapabilitiesInput? accepts null and the fragment simply carries on without them.

I want one private constant per key in the companion object, used by both functions. The companion already holds newInstance, and onAttach can read its private members, so nothing new becomes visible outside the class. I considered fragment properties that read arguments lazily, but that would move the casts, and therefore the exception for a missing module type, to a later moment than onAttach. Typed getters would also be a change of behaviour rather than a removal of duplication. Keeping get and both casts as they are avoids those questions.

While onAttach is being touched, its block can also be simpler. It uses apply on the bundle, which makes the bundle the innermost receiver, and so both assignments spell out this@MatrixModuleDetectedFragment and get has no visible receiver. With let and a named args parameter, the assignments are plain property writes and it is clear that the values come from the bundle. The safe call stays, so a fragment without arguments still skips both reads.

The values of the keys must not change, even though supportedModuleId is an odd name for a module type. The platform saves a fragment's arguments along with its state, so a bundle written before an app update could be read after it, and a renamed key would then make the module type cast fail. I note this beside the constants. The comment in newInstance that demands matching strings becomes outdated and needs rewording, whereas the two comments about the casts remain true. I leave the Bundle(3) capacity alone, since it is only a sizing hint.

SetupStepIntroActivity passes SupportedModuleType.MatrixReloaded together with its capabilitiesInput. Under the present lines and the new ones alike, onAttach ends up with MatrixReloaded and that same capabilities value. If the capabilities are null, a null entry is stored, get returns null and the property is null in both versions. A useful test would call newInstance with MatrixReloaded and check that arguments holds it under the literal "MatrixModuleDetectedFragment: supportedModuleId", with the same check for the capabilities key. Writing the literals out in the test matters, because a test that shared the constants would not notice a changed key.

@@ -47,16 +47,26 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(MatrixModuleDetectedFragment::class.java)
 
+        /**
+         * Arguments key of the detected module type. Saved fragment state contains this string, so
+         * its value must not change.
+         */
+        private const val ARG_SUPPORTED_MODULE_TYPE = "MatrixModuleDetectedFragment: supportedModuleId"
+        /**
+         * Arguments key of the optional capabilities. Its value must not change either, for the
+         * same reason.
+         */
+        private const val ARG_CAPABILITIES_INPUT = "MatrixModuleDetectedFragment: capabilitiesInputId"
+
         fun newInstance(
             supportedModuleType: SupportedModuleType,
             capabilitiesInput: CapabilitiesInput?
         ): MatrixModuleDetectedFragment {
             return MatrixModuleDetectedFragment().apply {
-                // Only two entries are put, and their keys must match the strings read back in
-                // onAttach exactly.
+                // Only two entries are put, and onAttach reads them back under the same keys.
                 arguments = Bundle(3).apply {
-                    putParcelable("MatrixModuleDetectedFragment: supportedModuleId", supportedModuleType)
-                    putParcelable("MatrixModuleDetectedFragment: capabilitiesInputId", capabilitiesInput)
+                    putParcelable(ARG_SUPPORTED_MODULE_TYPE, supportedModuleType)
+                    putParcelable(ARG_CAPABILITIES_INPUT, capabilitiesInput)
                 }
             }
         }
@@ -67,12 +77,12 @@
         // Throws ClassCastException unless the host activity implements ConnectionLifecycle2; the
         // button handlers below rely on it.
         this.setupStepButtonAction = context as ConnectionLifecycle2
-        arguments?.apply {
+        arguments?.let { args ->
             // If the bundle lacks this key, get returns null and the cast to the non-null type
             // throws, so newInstance is the expected way to create this fragment.
-            this@MatrixModuleDetectedFragment.supportedModuleType = get("MatrixModuleDetectedFragment: supportedModuleId") as SupportedModuleType
+            supportedModuleType = args.get(ARG_SUPPORTED_MODULE_TYPE) as SupportedModuleType
             // The nullable cast lets a missing or null capabilities entry through as null.
-            this@MatrixModuleDetectedFragment.capabilitiesInput = get("MatrixModuleDetectedFragment: capabilitiesInputId") as CapabilitiesInput?
+            capabilitiesInput = args.get(ARG_CAPABILITIES_INPUT) as CapabilitiesInput?
         }
     }
 
